The profile picker always opens with nothing selected, even when the caller already knows which profile is the likely answer, such as the one used for the previous transaction. The operator has to find and click that profile every time before OK does anything. Callers should be able to name a profile to highlight when the dialog opens, so that OK or Enter accepts it at once. An empty or unknown name should behave exactly as today, and Cancel or closing the window should still return the empty string. Existing callers must keep working unchanged.

Today the dialog is built by the static getSelectedProfile, which creates a throwaway JFrame, constructs a modal ProfileSelectionDialog with the caller's list and blocks in setVisible until the dialog is disposed. The list itself is filled in windowOpenActionPerformed, which just calls listProfiles.setListData(availableProfiles.toArray()). Nothing selects an entry after that, so the list always opens blank.

That matters because okButtonClicked returns early when listProfiles.getSelectedValue() is null or empty, and the OK button is also the root pane's default button. Pressing Enter straight after the dialog appears therefore does nothing: the operator must first click an entry. For a point-of-sale flow where the same profile is usually chosen again, that is a repeated extra step with no benefit.

What I want is an optional default profile name. When the window opens, if that name matches one of the available profiles, the matching row is selected, and OK or Enter accepts it immediately. If the name is null, empty or not in the list, the dialog behaves exactly as it does now. The return value rules stay as they are: only OK with a selection sets selectedProfile, so Cancel or the window close still yield the empty string even when a default was highlighted.

Existing callers must not have to change. In the program, GCPOSUtils calls getSelectedProfile with only the list, and a test looks for a showing ProfileSelectionDialog window. So I keep the one-argument getSelectedProfile and the three-argument constructor with their current signatures, and add overloads that take the default name. The old versions delegate to the new ones with an empty string, which hits the "no default" path and so keeps today's behaviour exactly.

I considered setting the selection inside the constructor instead of at window-open time. That does not work with the current design: initComponents runs before availableProfiles is assigned, and the list model is empty until windowOpened fills it, so selecting anything earlier would be lost when setListData replaces the model. Doing it right after setListData in windowOpenActionPerformed keeps the selection tied to the data it refers to. I also considered a convenience like always selecting the first profile, but that would change what Enter does for every existing caller, and the task asks that callers without a default see no difference.

For matching I compare against each element's toString, because that is what okButtonClicked returns via getSelectedValue().toString(). availableProfiles is a raw ArrayList, so its elements are probably Strings, but comparing on toString means a default that equals what the dialog would return always matches the row it would come from. I walk the list by index and call setSelectedIndex on the first match rather than using setSelectedValue, which relies on equals of the element and so could miss a non-String element whose text matches. Null elements are skipped so the comparison cannot throw. The list uses SINGLE_SELECTION, so selecting the first match is all that is needed; duplicate names would just resolve to the first one.

The empty check uses GCPOSUtils.isNullOrEmpty, which the file already calls for the selected value, so null and empty defaults are handled the same way as elsewhere here. Passing a String there is fine since the existing call already passes an Object.

An example: with profiles "Retail" and "Wholesale" and a default of "Wholesale", the current code opens with no row selected and Enter does nothing, leaving the dialog open. Under the new lines index 1 is selected on open, Enter fires okButtonClicked, getSelectedValue() is "Wholesale", and getSelectedProfile returns "Wholesale". With a default of "Unknown", no row matches, nothing is selected, and Enter still leaves the dialog open as before; Cancel returns "" in both cases.

One limitation I accept: the list sits directly in a null-layout panel without a scroll pane, so a default far down a long list is selected but may not be visible. That is no worse than today, where such rows are also unreachable by scrolling, and it is a separate problem from preselection.

Besides the new field, the constructor overload, the selection step and the static overload, a few comments need updating so they stay true. The class header says only that the list is filled from availableProfiles on open; it should also mention the optional default. The javadoc on the constructor explains why initComponents running before availableProfiles is assigned is fine; that ordering now lives in the new overload and the same reasoning applies to the default name, so the comment moves with it and the old constructor gets a short note that it opens with no profile selected.

A test should pin down four things: with a default that is in the list, the showing dialog has that row selected and clicking OK returns it without touching the list; with an empty default, nothing is selected, as with the one-argument method; with an unknown default, nothing is selected and OK leaves the dialog open; and with a default highlighted, Cancel still returns the empty string. The existing test that locates the dialog by type keeps working because the class and its window behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog listing profile names and returns the one the user picks.
  * getSelectedProfile builds the dialog on a throwaway frame, and because the dialog is modal,
  * setVisible blocks until OK with a selection, Cancel or the window close disposes it. The list is
- * filled from availableProfiles when the window opens. Only OK with a selection sets
+ * filled from availableProfiles when the window opens; if a default profile name was given and
+ * matches one of them, that row is selected so OK or Enter accepts it at once. Only OK with a selection sets
  * selectedProfile, so Cancel or closing returns the empty string.
  */
 package com.tordelix.clientapi.svposui;
@@ -35,16 +36,27 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	String selectedProfile = "";
+	String defaultProfile = "";
 	ArrayList availableProfiles = new ArrayList();
 		
 	/**
-	 * initComponents runs before availableProfiles is assigned. That order works because the list
-	 * is filled in windowOpened, after construction.
+	 * Opens with no profile selected.
 	 */
 	public ProfileSelectionDialog(JFrame parent, boolean modal, ArrayList availableProfiles) {
+		this(parent, modal, availableProfiles, "");
+	}
+
+	/**
+	 * Selects defaultProfile when the window opens if it matches one of availableProfiles. A null,
+	 * empty or unknown default leaves the list without a selection.
+	 * initComponents runs before availableProfiles and defaultProfile are assigned. That order works
+	 * because the list is filled and the default selected in windowOpened, after construction.
+	 */
+	public ProfileSelectionDialog(JFrame parent, boolean modal, ArrayList availableProfiles, String defaultProfile) {
 		super(parent, modal);
 		initComponents();
 		this.availableProfiles = availableProfiles;
+		this.defaultProfile = defaultProfile;
 	}
 
 	private void initComponents() {
@@ -111,6 +123,22 @@
 	
 	private void windowOpenActionPerformed(WindowEvent evt) {
 		listProfiles.setListData(availableProfiles.toArray());
+		selectDefaultProfile();
+	}
+	
+	private void selectDefaultProfile() {
+		if(GCPOSUtils.isNullOrEmpty(defaultProfile)){
+			return;
+		}
+		
+		// Matches on toString, which is what OK returns for the selected row.
+		for(int i = 0; i < availableProfiles.size(); i++){
+			Object profile = availableProfiles.get(i);
+			if(profile != null && defaultProfile.equals(profile.toString())){
+				listProfiles.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	private void okButtonClicked(ActionEvent evt) {
@@ -128,9 +156,17 @@
 	}
 	
 	public static String getSelectedProfile(ArrayList availableProfiles) {
+		return getSelectedProfile(availableProfiles, "");
+	}
+	
+	/**
+	 * Like getSelectedProfile(ArrayList), but highlights defaultProfile when the dialog opens if it
+	 * is one of availableProfiles. Cancel or closing still returns the empty string.
+	 */
+	public static String getSelectedProfile(ArrayList availableProfiles, String defaultProfile) {
 		String selectedProfile = "";
 		JFrame newFrame = new JFrame();
-		ProfileSelectionDialog dialog = new ProfileSelectionDialog(newFrame, true, availableProfiles);
+		ProfileSelectionDialog dialog = new ProfileSelectionDialog(newFrame, true, availableProfiles, defaultProfile);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Blocks here until the dialog is disposed, since it was created modal.
 		dialog.setVisible(true);
